When the debt card first appears with a paid share already known, its progress bar is drawn at the final value and never moves, although the bar is meant to be animated. Callers should be able to ask for the bar to fill from empty on first appearance. Existing callers must see no difference.

DebtProgressBars passes paidPercent ?: 0f straight to animateFloatAsState. That function takes its first target as its starting value, and it only animates when the target changes later. With paidPercent = 0.4f in the first composition, progress is therefore 0.4f at once, and the tween of 1,000 ms has nothing to do. The animation only shows when the value changes while the composable stays on screen, for example when null is followed by 0.4f. A screen that already holds its PaymentSummary gets a static bar.

I add a Boolean parameter, animateOnAppear, to both composables, and DebtProgressCard forwards it. It comes last and defaults to false, so existing source calls compile as before and keep the present behaviour. Always filling from empty would be simpler, but it would change every current use of the card. Inside DebtProgressBars, a flag named appeared starts as !animateOnAppear. The target is 0f while appeared is false, and a LaunchedEffect then sets it to true. That gives animateFloatAsState the change of target it needs, so the existing tween and easing still do the work. A separate Animatable would need its own handling of later changes to paidPercent.

With the option on and paidPercent = 0.4f, the first composition has target 0f. The next one has target 0.4f, so the bar runs from empty to 40% over 1,000 ms. With the option off, appeared is true from the start and the first target is 0.4f, as today. A null percent gives 0f in both states, and a value that arrives later animates as it already does. I keep the flag in rememberSaveable rather than remember, so that the fill does not replay when saved state is restored, such as after a rotation. The flag reads animateOnAppear only when it is created, so switching the option on later does not restart the fill.

A Compose test with a manually advanced clock should pin this down. With the option on and 0.4f, the progress semantics should start at 0f and reach 0.4f once the tween has finished. With the default, they should be 0.4f on the first frame. A state restoration test should check that the restored bar starts at 0.4f.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,12 +29,14 @@
 fun DebtProgressCard(
     model: PaymentSummary,
     modifier: Modifier = Modifier,
+    animateOnAppear: Boolean = false,
 ) {
     DebtProgressBars(
         totalPayment = model.totalPayment,
         balance = model.balance,
         paidPercent = model.paidPercent,
-        modifier = modifier
+        modifier = modifier,
+        animateOnAppear = animateOnAppear,
     )
 }
 
@@ -40,11 +46,17 @@
     balance: IdentifiedPaymentType?,
     paidPercent: Float?,
     modifier: Modifier = Modifier,
+    animateOnAppear: Boolean = false,
 ) {
+    // animateFloatAsState starts at its first target, so filling from empty needs a first target
+    // of 0. The flag is saveable so that the fill does not replay when state is restored.
+    var appeared by rememberSaveable { mutableStateOf(!animateOnAppear) }
+    LaunchedEffect(Unit) { appeared = true }
+
     // A null percent animates toward 0. LinearProgressIndicator takes values from 0 to 1, so 0.4f
     // settles over 1000 ms at 40% of the track.
     val progress by animateFloatAsState(
-        targetValue = paidPercent ?: 0f,
+        targetValue = if (appeared) paidPercent ?: 0f else 0f,
         animationSpec = tween(durationMillis = 1_000, easing = cd1.c),
         label = "DEBT_PROGRESS",
     )
